The log details dialog can only be stepped through with the mouse or by tabbing to the Previous and Next buttons. Because the dialog is modal, the parent list cannot be used while it is open. Reading a long run of log records therefore means clicking back and forth, and there is no quick way to reach the first or last record.

The dialog should accept keyboard shortcuts for previous, next, first and last, whichever field has the focus. Shortcuts pressed at either end of the list should do nothing rather than fail. They should stop working once the dialog starts closing.

Today a move happens only through actionPerformed. It matches the command "Previous" or "Next" and calls movePrevious or moveNext. Each of those changes logObjectIndex by one, reads the record with elementAt, asks parentDialog.selectRow to follow, and refills the fields and the button states. Both methods say outright that they rely on the buttons being disabled at the ends. At index 0, movePrevious would call elementAt(-1). At the last index, moveNext would call elementAt with the vector size. Either would throw. The buttons are the only thing keeping the index in range.

The dialog is constructed modal, so the user cannot go back to the list in the parent while it is open. The caller builds it from the parent's container objects and the selected row index, so the list can be long. Stepping through it with the mouse is tedious. Jumping to the first or last record takes one more click than there are records in between.

The feature I want is a set of window-wide key bindings. Alt+Left and Alt+Right move like Previous and Next. Alt+Home and Alt+End jump to the first and last record. I choose the Alt modifier on purpose. The three long-text areas are focusable, and they and their scroll panes already use the plain arrow, Home, End and page keys inside the text. A binding registered for the whole window ranks below a focused component's own bindings, so plain keys would not reliably reach the dialog. Alt with arrows, Home and End is, as far as I know, unbound by the text components, and it reads naturally as back, forward, first and last.

I register the bindings on the top-level panel that makeLayout hands to setClient, using JComponent.WHEN_IN_FOCUSED_WINDOW. That panel is certainly inside the dialog, and the condition makes the keys work whichever label or text area has the focus. The alternative is the dialog's root pane. That would depend on the base dialog class being a Swing dialog with a root pane, which I would rather not assume, while the panel is a JPanel that this class builds itself. To keep the bindings reachable later, I keep the panel in a new private field.

The more important structural point is the index guard. Keys do not care whether a button is disabled. With the present methods, Alt+Left at index 0 would call elementAt(-1) and throw out of the key handler. So I introduce a single private method that moves to a given index and ignores any index below 0, at or above logObjectsV.size(), or equal to the current index. movePrevious and moveNext then call it with logObjectIndex - 1 and logObjectIndex + 1, and the first and last actions call it with 0 and size - 1.

With one path, the order stays as it is today: set the index, read the record, select the parent row, refill the fields, then update the buttons. The comments in the two move methods about relying on disabled buttons become false. They move into the new method as a description of its own range check.

I considered adding First and Last buttons instead. The buttons come from the base dialog through the 49176L flag word passed to the superclass constructor, and I do not know which bits would add new ones. Keys avoid touching that flag word and keep every existing button as it is.

Consider an example with three records, opened at index 0. Today Alt+End does nothing at all. With the bindings, Alt+End calls the move with index 2. That is in range and differs from 0, so logObject becomes element 2 and parentDialog.selectRow(2) runs. updateButtons then finds index equal to size - 1 and disables Next, and because the index is not 0 it enables Previous. Pressing Alt+Right now asks for index 3, which equals the size, so nothing happens: no selectRow call, no refill, no MessageDialog. Alt+Left from there goes to index 1 and enables both buttons, as the updateButtons comment describes.

Take the single-record case: both buttons are already disabled. Every shortcut asks for -1, 1 or 0, and each of those is rejected, so the dialog stays still. The equality check matters more than it seems. Without it, Alt+Home at index 0 would still call selectRow and updateFields. updateFields runs obtainDetails again and can pop up a MessageDialog for a record the user is already looking at.

Closing needs attention. windowClosing removes the button and window listeners before the base-class handling and dispose, and its comment promises that no button event reaches the dialog after closing begins. The key bindings would break that promise if left in place. So windowClosing also clears the panel's focused-window input map and its action map, and the comment is widened to cover key presses. finalize already nulls the other references except the third long-text caption, area and scroller, so it nulls the new panel field as well.

The file header says what a move does and where moves come from. I reword it so it names the keys next to the buttons. The per-move description stays the same, because it still holds.

A few edge cases I have checked mentally. While updateFields shows its modal MessageDialog, key presses go to that dialog, so a second move cannot start in the middle of a refill. The Previous and Next commands from the buttons are still matched in actionPerformed exactly as before and still go on to super.actionPerformed, so the base class sees the same events. The range check can only reject moves the disabled buttons already prevented, so the button paths behave identically. The bindings use AbstractAction from Swing, KeyStroke, and the KeyEvent and InputEvent constants, which need imports alongside the existing java.awt.event and javax.swing ones. I use InputEvent.ALT_MASK to match the older API style the file already uses with new Integer.

A test should pin several things. Alt+Left at index 0 must leave logObjectIndex at 0 and must not call selectRow. Alt+End from index 0 in a three-record list must select row 2 and leave Next disabled and Previous enabled. Alt+Home from index 2 must return to 0. A single-record list must ignore all four keys. Once windowClosing has run, the panel's focused-window input map must be empty.

@@ -2,8 +2,10 @@
  * Shows the details of one workflow log record in a dialog and lets the user step through the list
  * of records it was opened from. The constructor stores the record list and current index, builds
  * the layout once, fills the fields, sizes the window, sets the Previous and Next buttons and then
- * shows the dialog. Each move changes the index, reads the record at that index, tells the parent
- * dialog to select the same row, and refills the fields. The record's message type decides which
+ * shows the dialog. Moves come from those buttons or, anywhere in the window, from Alt+Left,
+ * Alt+Right, Alt+Home and Alt+End, the last two jumping to the first and last record. Each move
+ * changes the index, reads the record at that index, tells the parent dialog to select the same
+ * row, and refills the fields. The record's message type decides which
  * labelled detail slots and long-text areas are filled from a context object that the record fills
  * in.
  */
@@ -18,13 +20,20 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -58,6 +67,12 @@
      * size-1, which is what keeps moves inside the vector.
      */
     private int          logObjectIndex;
+
+    /**
+     * Top-level panel that carries the window-wide navigation key bindings; windowClosing clears
+     * them again so that no key moves the dialog once closing begins.
+     */
+    private JPanel       navigationPanel;
 
     private JLabel       stStepName = new JLabel();
     private JLabel       stStepType = new JLabel();
@@ -128,6 +143,7 @@
       logObject                 = null;
       logObjectsV               = null;
       wipConnection             = null;
+      navigationPanel           = null;
 
       stStepName                = null;
       stStepType                = null;
@@ -246,6 +262,50 @@
 
       setClient (panel);
 
+      installNavigationKeys (panel);
+
+      trace.x ();
+
+      return;
+    }
+
+    /**
+     * Binds Alt+Left and Alt+Right to the same moves as Previous and Next, and Alt+Home and Alt+End
+     * to the first and last record, for whichever component in the window has the focus.
+     */
+    private void installNavigationKeys (JPanel panel)
+    {
+      CommonTrace trace = new CommonTrace (this, "installNavigationKeys(JPanel)");
+
+      navigationPanel = panel;
+
+      // Alt is used because the text areas and their scrollers already take the plain arrow,
+      // Home, End and page keys for moving within the text.
+      InputMap  inputMap  = panel.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = panel.getActionMap ();
+
+      inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_LEFT,  InputEvent.ALT_MASK), "Previous");
+      inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_RIGHT, InputEvent.ALT_MASK), "Next");
+      inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_HOME,  InputEvent.ALT_MASK), "First");
+      inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_END,   InputEvent.ALT_MASK), "Last");
+
+      actionMap.put ("Previous", new AbstractAction ()
+      {
+        public void actionPerformed (ActionEvent e) { moveTo (logObjectIndex - 1); }
+      });
+      actionMap.put ("Next", new AbstractAction ()
+      {
+        public void actionPerformed (ActionEvent e) { moveTo (logObjectIndex + 1); }
+      });
+      actionMap.put ("First", new AbstractAction ()
+      {
+        public void actionPerformed (ActionEvent e) { moveTo (0); }
+      });
+      actionMap.put ("Last", new AbstractAction ()
+      {
+        public void actionPerformed (ActionEvent e) { moveTo (logObjectsV.size () - 1); }
+      });
+
       trace.x ();
 
       return;
@@ -908,10 +968,13 @@
     {
       CommonTrace trace = new CommonTrace (this, "windowClosing()");
 
-      // The listeners are removed before the base-class handling and dispose, so no button event
-      // reaches this dialog after closing begins.
+      // The listeners and the navigation keys are removed before the base-class handling and
+      // dispose, so no button event or key press reaches this dialog after closing begins.
       removeButtonsActionListener (this);
       removeWindowListener        (this);
+
+      navigationPanel.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).clear ();
+      navigationPanel.getActionMap ().clear ();
 
       super.windowClosing (e);
 
@@ -938,13 +1001,23 @@
       return;
     }
 
-    private void movePrevious ()
-    {
-      CommonTrace trace = new CommonTrace (this, "movePrevious()");
-
-      // This relies on Previous being disabled at index 0; otherwise elementAt below would be
-      // asked for index -1 and throw.
-      logObjectIndex--;
+    /**
+     * Shows the record at newIndex. Both the buttons and the navigation keys come here. The keys
+     * ignore the button states, so an index outside the vector, or equal to the current one, is
+     * ignored instead of reaching elementAt.
+     */
+    private void moveTo (int newIndex)
+    {
+      CommonTrace trace = new CommonTrace (this, "moveTo(int)");
+
+      if (newIndex < 0 || newIndex >= logObjectsV.size () || newIndex == logObjectIndex)
+      {
+        trace.x ();
+
+        return;
+      }
+
+      logObjectIndex = newIndex;
 
       logObject = (WIPLogObject)logObjectsV.elementAt (logObjectIndex);
 
@@ -961,20 +1034,22 @@
       return;
     }
 
+    private void movePrevious ()
+    {
+      CommonTrace trace = new CommonTrace (this, "movePrevious()");
+
+      moveTo (logObjectIndex - 1);
+
+      trace.x ();
+
+      return;
+    }
+
     private void moveNext ()
     {
       CommonTrace trace = new CommonTrace (this, "moveNext()");
 
-      // This relies on Next being disabled at the last index; otherwise elementAt below would be
-      // asked for an index equal to the vector size and throw.
-      logObjectIndex++;
-
-      logObject = (WIPLogObject)logObjectsV.elementAt (logObjectIndex);
-
-      parentDialog.selectRow (logObjectIndex);
-
-      updateFields ();
-      updateButtons ();
+      moveTo (logObjectIndex + 1);
 
       trace.x ();
 
